The footer spacer's height comes entirely from whatever the screen view pushes into it, so it always equals the footer-derived height exactly. A footer container has no way to keep a little extra breathing room between the last piece of scrolling content and the guided-flow footer: any extra amount it tries to set through the existing height update is overwritten the next time the screen recomputes.

The spacer should accept a fixed extra height that holds on top of the screen-driven height. That extra height should survive those recomputations, still respect the parent's measure limits, and leave today's behaviour unchanged when no extra is set.

Today the spacer measures itself as a zero-width view whose height is resolveSize(m_spacerHeight, heightMeasureSpec). The only method that changes m_spacerHeight is updateSpacerHeight, which stores the new value and calls requestLayout only when it differs from the current one. Callers in the screen view push a computed value, diff, through that method, so whatever height the spacer reports is exactly that screen-driven number. Nothing else feeds into the measurement.

That leaves no room for a fixed, owner-chosen amount of spacing. A footer container creates the spacer, and it could call updateSpacerHeight itself. But the next time the screen view recomputes, it would overwrite the value with its own diff, and any extra spacing would silently disappear. The extra amount needs its own storage that the screen's updates never touch.

I want to keep m_spacerHeight meaning exactly what it means now, the screen-driven value. The screen view reads and writes spacer state, and changing the meaning of that field could disturb its bookkeeping. So I am adding a separate m_extraSpacing field, a setter setExtraSpacing, and a getter for it. There is also getTotalSpacerHeight, which returns m_spacerHeight + m_extraSpacing and is the value onMeasureChildren now resolves against the parent spec. The new field is protected rather than public. Unlike m_nextSpacerView, nothing outside the class needs to link through it, and the setter is where the clamping happens.

I also considered folding the extra into updateSpacerHeight by adding it to the incoming value before storing. That would turn m_spacerHeight into a mixed quantity, and the "only when the height actually changes" check would compare a sum against a raw diff. Keeping the two values apart and adding them only at measure time is simpler and leaves the existing method untouched.

The setter mirrors updateSpacerHeight: it calls requestLayout only when the stored value actually changes, so repeated calls with the same extra amount cost nothing. Negative extra spacing makes no sense for something meant to add room, so the setter clamps with Math.max(0, extraSpacing). I deliberately do not clamp the total, because m_spacerHeight may legitimately arrive as whatever the screen computes. When the extra spacing is zero, the total equals m_spacerHeight exactly, so every existing spacer measures the same as before. The default field value is 0, which means the change is inert until an owner opts in.

Two examples. With m_spacerHeight at 48, no extra set, and an AT_MOST 30 spec, the spacer resolves to 30 both before and after the change. With m_spacerHeight at 48 and extra spacing 8, the requested height becomes 56. Under UNSPECIFIED the spacer measures 56 where it measured 48 before. Under AT_MOST 30 it still resolves to 30, because the parent limit still wins. A later updateSpacerHeight(60) from the screen keeps the extra spacing, so the spacer asks for 68. Calling setExtraSpacing(-5) stores 0.

Visibility is unaffected. checkRuntimeHidden still walks the view group ancestors looking for an N4SheetRVContainerView, and the extra spacing only matters when that check lets the spacer show. Attach and detach registration with the screen view are also unchanged. The file's header comment says the height is set from outside through updateSpacerHeight, and the javadoc on onMeasureChildren describes the height as m_spacerHeight alone. Both become incomplete, so I am updating them to mention the extra spacing, and the measure example now shows the sum being limited by the spec.

A test should check three things. First, a fresh spacer measures identically to today for a few specs. Second, setting extra spacing adds to the screen-driven height under UNSPECIFIED and is capped under AT_MOST and EXACTLY. Third, the extra spacing survives a subsequent updateSpacerHeight call. It should also check that a negative argument is stored as 0 and that setting the same value twice does not request layout a second time.

@@ -1,6 +1,7 @@
 /*
  * Empty view that only takes up vertical space: its height is set from outside through
- * updateSpacerHeight and it lays out no children. On attach it registers with the enclosing screen
+ * updateSpacerHeight, optionally extended by a fixed extra amount set through setExtraSpacing,
+ * and it lays out no children. On attach it registers with the enclosing screen
  * view, and on detach it unregisters. It hides itself unless some ancestor view group is a sheet
  * container.
  */
@@ -48,12 +49,13 @@
         return true;
     }
     /**
-     * Width asks for 0 and height for m_spacerHeight, each limited by the parent spec; for example
-     * a height of 48 under an AT_MOST 30 spec resolves to 30.
+     * Width asks for 0 and height for m_spacerHeight plus m_extraSpacing, each limited by the
+     * parent spec; for example a height of 48 under an AT_MOST 30 spec resolves to 30, and so does
+     * a height of 48 with an extra spacing of 8.
      */
     protected void onMeasureChildren(int widthMeasureSpec, int heightMeasureSpec) {
         int resolvedWidth = resolveSize(0, widthMeasureSpec);
-        int resolvedHeight = resolveSize(m_spacerHeight, heightMeasureSpec);
+        int resolvedHeight = resolveSize(getTotalSpacerHeight(), heightMeasureSpec);
         setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
     protected void onLayoutChildren(int w, int h) {
@@ -69,8 +71,33 @@
         }
     }
 
+    /**
+     * Sets a fixed amount of extra height kept on top of the height passed to updateSpacerHeight,
+     * so content can keep some room above the footer. Negative values are treated as 0.
+     * Layout is requested only when the value actually changes.
+     */
+    public void setExtraSpacing(int extraSpacing) {
+        int clamped = Math.max(0, extraSpacing);
+        if (m_extraSpacing != clamped) {
+            m_extraSpacing = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getExtraSpacing() {
+        return m_extraSpacing;
+    }
+
+    /**
+     * The height this spacer asks for before the parent spec is applied.
+     */
+    public int getTotalSpacerHeight() {
+        return m_spacerHeight + m_extraSpacing;
+    }
+
     public int m_spacerHeight;
     public N4GuidedFlowFooterSpacerView m_nextSpacerView;
+    protected int m_extraSpacing;
 
 
 
